The terminal layout gives the width and spacing of tabs and the height and spacing of graph nodes, but cannot say which tab or graph row lies under a given point. Screen code must redo that arithmetic, where the gaps are easily miscounted. We want the layout to answer this, and to give each tab's and row's start, treating gaps and out-of-range points as no hit.

The layout object describes tabs and graph nodes only as raw numbers. The comment above tabPitch says each tab advances 60, made of a 56 width and a 4 gap. For the graph, graphPitch is 40, graphNodeHeight is 32 and graphVisibleRows is 4, so I read it as a column of nodes with an 8 gap between them. Anyone who needs to go from a pointer position to an element has to combine these values by hand. The knowledge of where the gaps are belongs with the numbers that create them, so the layout is the right place to answer the question.

The tempting calculation is a plain division by the pitch, and it goes wrong in two ways. With tabs, offset 57 divided by 60 gives 0, although 57 lies in the gap after the first tab. Offset -5 also gives 0, because integer division truncates towards zero, so a point just left of the row counts as the first tab. I want both to give null. Offset 115 should still resolve to tab 1, since it sits 55 into that tab, while 116 is the first position of the next gap.

Tabs and graph rows differ only in their pitch, their size and how many slots exist, so one private helper can serve both. It rejects negative offsets first, divides by the pitch, then accepts the index only if it is below the count and the remainder is smaller than the slot size. Writing the check twice would be short, but the two copies could drift apart at exactly the boundaries that matter. I also add the opposite direction, from index to starting offset, so that drawing and lookup can rest on the same pitch.

All offsets are relative to the start of the first tab or the first visible row. Neither group of constants says where its run begins on the screen, so the caller has to subtract that origin. The tab count comes from the caller for the same reason. For the graph, the caller passes how many rows there are, and the lookup caps that at graphVisibleRows. With six rows, offset 130 gives row 3, offset 35 falls in the gap after the first node and gives null, and offset 165 gives null because a fifth row is not shown. The result counts from the first visible row, so a scrolled graph has to add its own scroll position.

No existing constant changes its value, so code that reads the layout today gets the same numbers. The screen code still has to adopt the lookups in its own click handling, which is a separate step. A test should pin the edges: the first and last position of a slot, the first position of a gap, a negative offset, a count of zero, and a graph with fewer rows than the visible limit as well as one with more.

@@ -96,6 +96,15 @@
      * Each tab advances 60: its 56 width plus a 4 gap.
      */
     const val tabPitch = tabWidth + 4
+    /**
+     * Start of the tab at [index], measured from the left edge of the first tab.
+     */
+    fun tabOffset(index: Int) = index * tabPitch
+    /**
+     * Index of the tab under [offset], measured from the left edge of the first of [count] tabs,
+     * or null when the offset lies in a gap or outside the tabs.
+     */
+    fun tabAt(offset: Int, count: Int): Int? = slotAt(offset, count, tabPitch, tabWidth)
     const val quantityY = 288 + 36
     const val quantityWidth = 36 + 8
     const val maximumX = 28 + 24 + 4
@@ -106,6 +115,26 @@
     const val graphPitch = 36 + 4
     const val graphNodeHeight = 24 + 8
     const val graphVisibleRows = 4
+    /**
+     * Start of the visible graph row at [row], measured from the top of the first visible row.
+     */
+    fun graphRowOffset(row: Int) = row * graphPitch
+    /**
+     * Visible graph row under [offset], measured from the top of the first visible row, or null
+     * when the offset lies in a gap or outside the rows. At most graphVisibleRows of the
+     * [rowCount] rows can be hit.
+     */
+    fun graphRowAt(offset: Int, rowCount: Int): Int? =
+        slotAt(offset, minOf(rowCount, graphVisibleRows), graphPitch, graphNodeHeight)
+    /**
+     * Finds the slot covering [offset] in a run of [count] slots that start [pitch] apart and are
+     * [size] long. Offsets before the run, in a gap or past the last slot give null.
+     */
+    private fun slotAt(offset: Int, count: Int, pitch: Int, size: Int): Int? {
+        if (offset < 0) return null
+        val index = offset / pitch
+        return index.takeIf { it < count && offset % pitch < size }
+    }
     const val graphSummaryX = 128 + 128
     const val graphSummaryWidth = 128 + 20
     const val previewButtonWidth = 104 + 16
